When the gift list gets shorter while the pager is showing one of its later pages, that page stays on screen as an empty grid. The person is left on a page beyond the last one and has to swipe back to find their gifts. After the list shrinks, pages that no longer hold any gifts should disappear, and the pager should settle on the last page that still has some. If no gifts remain, no page should remain either. Pages that still hold gifts should stay in place and show the current items, as they do now.

The pager cuts one shared list into pages of eight, and notifyDataSetChanged refills every page adapter in itemAdapters with its current slice after calling super. That works while the number of pages stays the same or grows. It goes wrong when the list gets short enough to lose a page, because nothing tells the ViewPager that an existing page has no reason to exist any more.

The cause is stated in the comment above notifyDataSetChanged: getItemPosition is not overridden. The default in PagerAdapter answers POSITION_UNCHANGED for every object, and ViewPager takes that literally. It keeps the page, and it works out a new current position for a current page that answers POSITION_NONE. A shorter count alone does not reliably move it off a page it already holds. The refill loop then does exactly what its clamped bounds say and hands the surplus page an empty list.

Take 17 items with the person on page 2, which shows index 16 to 17, one item. The list then drops to 8 items. For position 2 the present lines compute min(16, 8) and min(24, 8), so the slice runs from 8 to 8 and the grid goes blank. Page 1, if it is alive as the neighbour, gets min(8, 8) to min(16, 8), which is empty as well. The ViewPager still regards page 2 as current although only page 0 has content, so the person sees an empty panel while all eight gifts sit two pages to the left.

The remedy that PagerAdapter offers for this is getItemPosition. With 8 items the page count is 1, so pages 1 and 2 fail the check position < getPageCount() and answer POSITION_NONE. ViewPager destroys them through destroyItem and, since the current page is among them, clamps its position to the last valid one, page 0, creating that page if it is not alive. A page created at that point reads the already updated dataList and gets index 0 to 8. A drop from 17 to 12 items is milder: the count is 2, page 2 goes, and the person lands on page 1 with index 8 to 12, four gifts.

I could answer POSITION_NONE for every page, which is the common shortcut, but it is the wrong trade here. The same notifyDataSetChanged runs when a gift is selected, so every tap would tear down and rebuild all live grids. The present design deliberately keeps pages and refills their adapters, and I want that to hold for every page that still has items. Moving the current item from the fragment would be the other route, but then the owner has to watch the page count, and the stale pages would still sit inside the ViewPager.

getItemPosition receives only the object that instantiateItem returned, which is the root FrameLayout, so the page number has to be recoverable from it. Digging down through the child RecyclerView to its GiftAdapter would work but ties the answer to the view nesting. Storing the position in root.tag is direct, and the root is created right there, so nothing in this method competes for the tag. A page never changes its position in this adapter, because a position always means the same range of indexes, so the tag cannot go stale.

The order inside notifyDataSetChanged already suits this. ViewPager handles the change synchronously during super, so surplus pages have gone through destroyItem before the loop over itemAdapters starts, and the loop only touches pages that survive or were just created. A page created during super gets the same slice set twice, which is harmless. The comment there has to change, since its claim about getItemPosition would be false, and the header comment should say that pages can be given up.

The range arithmetic stands twice today, once in the refill loop and once in instantiateItem. Since the fix depends on which positions own items, I put the slice into one private function, pageItems, next to getCount and getItemPosition, so the rule for what a page holds and the rule for whether it exists can be read together. The bounds stay clamped exactly as they are; the lower clamp still protects against a position past the data if the adapter is refreshed while a page is alive without an attached pager.

An empty list is the extreme case. The count is 0, so every live page, page 0 included, answers POSITION_NONE and is destroyed. When gifts come back, ViewPager finds it has fewer pages than the adapter offers and creates them afresh. For callers the constructor stays without arguments, which is how GiftFragment builds the adapter. What they can notice is that a page change listener on the pager may now fire when the list shrinks, and that is desirable, since any page indicator probably relies on it.

A test should attach the adapter to a ViewPager, set 17 items, move to page 2, set 8 and expect the current item to be 0 with eight gifts shown. It should also go from 17 to 12 and expect page 1, and go to an empty list and expect no child views. Just as important is the negative case: after a selection with an unchanged list, getItemPosition must answer POSITION_UNCHANGED for each live page, and the root views must be the same instances as before.

@@ -2,6 +2,7 @@
  * Splits the gift list into ViewPager pages of eight items, each page a four-column RecyclerView
  * grid with its own GiftAdapter. set() and notifyItemSelected() change the shared dataList, and
  * notifyDataSetChanged() then re-slices it into every live page adapter kept in itemAdapters.
+ * Pages that a shorter list no longer reaches are given up through getItemPosition().
  * instantiateItem() registers a page adapter and destroyItem() drops it. Clicks from any page go
  * through itemClickListener to the one external listener, and release() detaches all of them.
  */
@@ -79,25 +80,22 @@
     fun selected() = dataList.firstOrNull { it.isChecked }
 
     /**
-     * getItemPosition is not overridden, so pages that already exist are kept, and their adapters
-     * must be refilled here with the current slice.
+     * Pages that still have items are kept, so their adapters must be refilled here with the
+     * current slice. Pages past the end are already gone by then, because the ViewPager asks
+     * getItemPosition() about each page during the super call and destroys the surplus ones.
      */
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
 
         itemAdapters.forEach { _, adapter ->
-            val position = adapter.position
-            adapter.set(
-                dataList.subList(
-                    minOf(pageItemCount * position, dataList.size),
-                    minOf(pageItemCount * (position + 1), dataList.size)
-                )
-            )
+            adapter.set(pageItems(adapter.position))
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val root = FrameLayout(container.context)
+        // getItemPosition() only receives this view, so the view has to carry its page position.
+        root.tag = position
 
         val listView = RecyclerView(container.context)
         listView.setHasFixedSize(true)
@@ -114,16 +112,9 @@
         listView.itemAnimator = null
         listView.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // Both bounds are clamped to the list size, so a page past the data gets an empty list.
-        // For example, with 17 items page 2 gets index 16 to 17, which is one item.
-        val list = dataList.subList(
-            minOf(pageItemCount * position, dataList.size),
-            minOf(pageItemCount * (position + 1), dataList.size)
-        )
-
         val adapter = GiftAdapter(position)
         adapter.setListener(itemClickListener)
-        adapter.set(list)
+        adapter.set(pageItems(position))
         itemAdapters[position] = adapter
 
         listView.adapter = adapter
@@ -144,7 +135,31 @@
         0
     }
 
+    /**
+     * Both bounds are clamped to the list size, so a page past the data gets an empty list.
+     * For example, with 17 items page 2 gets index 16 to 17, which is one item.
+     */
+    private fun pageItems(position: Int) = dataList.subList(
+        minOf(pageItemCount * position, dataList.size),
+        minOf(pageItemCount * (position + 1), dataList.size)
+    )
+
     override fun getCount() = getPageCount()
+
+    /**
+     * A page past the last one reports POSITION_NONE, so the ViewPager destroys it and moves back
+     * to the last page that has items. For example, going from 17 items to 8 drops pages 1 and 2.
+     * All other pages are kept, which avoids rebuilding the grids on every selection.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = (obj as View).tag as Int
+
+        return if (position < getPageCount()) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
